In CombineCaptionSettings, several parameters of the typed invoke are named after something other than the action they carry: sizeEvent holds the text color and fontEvent the text opacity. A comment has to warn readers about this. The names should say what each argument supplies, and the untyped invoke should show which action goes where, with a mismatch failing at compile time. The resulting setting, argument order and cast failures must stay the same. Only the misleading parameter names change for callers.

The typed invoke takes eight caption actions and copies one field from each into CustomSetting. Four of its parameter names are wrong for what they carry. presetEvent is a SetCaptionFontFamily, sizeEvent is a SetCaptionTextColor, fontEvent is a SetCaptionTextOpacity, and shadowEvent is a SetCaptionShowBackground. The comment above the function admits this and tells the reader to trust the type instead of the name. In the constructor call, sizeEvent.color and fontEvent.opacity therefore look like mistakes although they are correct, and someone could easily "fix" them into a real bug.

The untyped invoke has a related weakness. It calls invoke with eight casts by position, and there are two overloads of that name with eight parameters. The untyped one accepts Any? everywhere, so it is applicable to any eight values. If someone swaps the cast types of p1 and p2, the typed overload no longer fits, but the code still compiles because the call resolves to the untyped overload, that is, to the function itself. The compiler gives no error at the place where the mistake was made.

I rename the four misleading parameters to fontFamilyEvent, textColorEvent, textOpacityEvent and showBackgroundEvent. The other four already match their action types, and keeping the Event suffix leaves them untouched. The untyped invoke then passes every cast by parameter name. Only the typed overload has those names, so the call can resolve to nothing else, and a cast that does not match its parameter becomes a compile error. Improving the comment alone would keep the confusing names, and giving the typed function a different name would break any code that calls it directly.

For valid input nothing changes. Take p1 as a SetCaptionFontFamily with fontFamily "serif" and p2 as a SetCaptionTextColor whose color is white. Under the present lines, "serif" travels through presetEvent and white through sizeEvent, and they become the first and second constructor arguments. Under the new lines they travel through fontFamilyEvent and textColorEvent and land in the same two slots. For invalid input, a null p1 still fails at its cast before any setting is built, because the casts keep their types and are evaluated in the same order from p1 to p8.

The one compatibility point is a caller that passes the typed overload's arguments by name using one of the four old names. The class is internal, so such a caller could only be in the same module. The view model creates the object with CombineCaptionSettings() and no arguments, which is unaffected. It probably hands the object on as a suspend function of eight values, in which case it never uses these parameter names. The comment also has to change, since its warning would become false. I use it to say that names follow the action types and that the constructor call is still positional. I leave that call positional because the constructor's parameter names would have to be checked first.

A test should call the untyped invoke with eight actions whose values are all distinct, especially the three colors and the two opacities, and compare the result with a CustomSetting built directly from those values. That pins down the slots where a swap would be hardest to notice. A second case should pass the first two actions in swapped order and expect a ClassCastException.

@@ -16,37 +16,37 @@
     override suspend fun invoke(
         p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?
     ): Any? = invoke(
-        p1 as CaptionSettingViewModel.CaptionAction.SetCaptionFontFamily,
-        p2 as CaptionSettingViewModel.CaptionAction.SetCaptionTextColor,
-        p3 as CaptionSettingViewModel.CaptionAction.SetCaptionTextOpacity,
-        p4 as CaptionSettingViewModel.CaptionAction.SetCaptionEdgeType,
-        p5 as CaptionSettingViewModel.CaptionAction.SetCaptionEdgeColor,
-        p6 as CaptionSettingViewModel.CaptionAction.SetCaptionShowBackground,
-        p7 as CaptionSettingViewModel.CaptionAction.SetCaptionBackgroundColor,
-        p8 as CaptionSettingViewModel.CaptionAction.SetCaptionBackgroundOpacity
+        fontFamilyEvent = p1 as CaptionSettingViewModel.CaptionAction.SetCaptionFontFamily,
+        textColorEvent = p2 as CaptionSettingViewModel.CaptionAction.SetCaptionTextColor,
+        textOpacityEvent = p3 as CaptionSettingViewModel.CaptionAction.SetCaptionTextOpacity,
+        edgeTypeEvent = p4 as CaptionSettingViewModel.CaptionAction.SetCaptionEdgeType,
+        edgeColorEvent = p5 as CaptionSettingViewModel.CaptionAction.SetCaptionEdgeColor,
+        showBackgroundEvent = p6 as CaptionSettingViewModel.CaptionAction.SetCaptionShowBackground,
+        backgroundColorEvent = p7 as CaptionSettingViewModel.CaptionAction.SetCaptionBackgroundColor,
+        backgroundOpacityEvent = p8 as CaptionSettingViewModel.CaptionAction.SetCaptionBackgroundOpacity
     )
 
     /**
-     * The field taken from each argument follows its action type, not its parameter name; for
-     * example, sizeEvent supplies the text color and fontEvent the text opacity.
+     * Each parameter is named after the action type it carries. The CustomSetting constructor is
+     * called by position, so the fields below must stay in this order.
      */
     operator fun invoke(
-        presetEvent: CaptionSettingViewModel.CaptionAction.SetCaptionFontFamily,
-        sizeEvent: CaptionSettingViewModel.CaptionAction.SetCaptionTextColor,
-        fontEvent: CaptionSettingViewModel.CaptionAction.SetCaptionTextOpacity,
+        fontFamilyEvent: CaptionSettingViewModel.CaptionAction.SetCaptionFontFamily,
+        textColorEvent: CaptionSettingViewModel.CaptionAction.SetCaptionTextColor,
+        textOpacityEvent: CaptionSettingViewModel.CaptionAction.SetCaptionTextOpacity,
         edgeTypeEvent: CaptionSettingViewModel.CaptionAction.SetCaptionEdgeType,
         edgeColorEvent: CaptionSettingViewModel.CaptionAction.SetCaptionEdgeColor,
-        shadowEvent: CaptionSettingViewModel.CaptionAction.SetCaptionShowBackground,
+        showBackgroundEvent: CaptionSettingViewModel.CaptionAction.SetCaptionShowBackground,
         backgroundColorEvent: CaptionSettingViewModel.CaptionAction.SetCaptionBackgroundColor,
         backgroundOpacityEvent: CaptionSettingViewModel.CaptionAction.SetCaptionBackgroundOpacity
     ): CaptionSettingViewModel.CustomSetting =
         CaptionSettingViewModel.CustomSetting(
-            presetEvent.fontFamily,
-            sizeEvent.color,
-            fontEvent.opacity,
+            fontFamilyEvent.fontFamily,
+            textColorEvent.color,
+            textOpacityEvent.opacity,
             edgeTypeEvent.edgeType,
             edgeColorEvent.color,
-            shadowEvent.shown,
+            showBackgroundEvent.shown,
             backgroundColorEvent.color,
             backgroundOpacityEvent.opacity
         )
